When the whiteboard being shown is closed while others are still open, the main screen stays tied to the closed board. It should move on to the most recently listed board still open, on that board's own page and with its title, so participants keep seeing live content.

On a close notification, OnCloseWB dismisses the wait dialog, removes the record, refreshes the container visibility and tells the thumbnail screen. None of that touches currentBoardView. Its id only moves when the engine sends a page count or page change, as the field comment says, or when drawSelectWhiteBoard picks a board, so a close that is followed by none of these leaves the view pointing at a board that no longer has a record. With boards 7 and 9 open and 9 shown, closing 9 shortens the list to 7, yet the view still carries id 9.

I want the view to fall back to the last entry in the list, and only when the closed id equals the shown id. The id alone is not enough: the view also holds a total page count and a current page, which would still be those of the closed board. Both come from the remaining record, followed by the rectangle, a redraw and the title. In the example the view ends on id 7; if that record says page 2 of 5, the view gets 5 and 2. If 7 is closed while 9 is shown, the comparison is false and the view stays on 9.

I considered asking the engine to select the fallback board, but a close notification is a poor place to issue a selection that probably reaches other participants. Keeping this local is safer, and if the engine does send its own page change afterwards, that simply takes over. When the last board closes, the list is empty and the fallback returns at once, leaving the existing hidden state alone. The redraw respects isPause, since resuming probably repaints anyway.

The activity reaches currentBoardView directly to recompute its rectangle, so I keep the same view object and only change what it shows. The field comment needs to mention the new case. Tests should pin down closing the shown board with another open, closing a different board, and closing the only one, checking id, page numbers and title each time.

@@ -51,7 +51,7 @@
     private LinearLayout llWhiteBoard;
     /**
      * The one view reused for every board; its id is switched to whichever board the engine last
-     * sent a page count or page change for.
+     * sent a page count or page change for, or to the last open board when the shown one closes.
      */
     public WhiteBoardView currentBoardView;
     private MultiWhiteBroad multiWhiteBroad;
@@ -285,6 +285,23 @@
         }
     }
 
+    /**
+     * 当前显示的白板关闭后，改为显示列表中最后一个白板
+     */
+    private void showLastWhiteBoard() {
+        ArrayList<WhiteBoard> list = WhiteBoardManager.getWhiteBoards();
+        if(list.size() < 1) return;
+
+        // The view still holds the closed board's page numbers, so they are replaced with the id.
+        WhiteBoard whiteBoard = list.get(list.size()-1);
+        currentBoardView.setWhiteBoardId(whiteBoard.getId());
+        currentBoardView.setTotalPagerCount(whiteBoard.getTotalPage());
+        currentBoardView.setCurrentPagerNum(whiteBoard.getCurrentPage());
+        currentBoardView.setWhiteBoardRect();
+        if(!isPause) drawCurrentView();
+        updateTitle(whiteBoard.getId());
+    }
+
     private void setRootLayoutVisibility() {
         // INVISIBLE keeps the board's space in the layout, and the title is blanked to a single
         // space.
@@ -426,6 +443,9 @@
             // the shortened list.
             WhiteBoardManager.remove(dwWBID);
             setRootLayoutVisibility();
+            if(currentBoardView.getWhiteBoardId() == dwWBID) {
+                showLastWhiteBoard();
+            }
             if(ThumbnailActivity.instance != null && !ThumbnailActivity.instance.getFinish()
                     && ThumbnailActivity.instance.adapter != null) {
                 ThumbnailActivity.instance.adapter.notifyDataSetChanged();
